The login screen gives no sign that a login is under way and does nothing to stop it being sent twice. A second tap on the login button, for example on a slow network, sends a second request. If both requests succeed, the user sees two success messages and the screen that asked for the login can open twice, leaving a duplicate on the back stack.

While a login is in progress, the form should be locked and show that it is waiting. It should unlock again after any failure. Leaving the screen mid-request should not produce a stray message afterwards.

Today `login()` reads the two fields, checks that neither is empty, and immediately calls `apiService.login(phone, password).enqueue(...)`. Nothing is remembered about that call and nothing on screen changes. The button's click listener stays live, so every further tap starts a fresh request with the same credentials.

The cost shows in the success branch. Each successful reply writes "is_logged_in" and "user_id" into "AuthPrefs", shows the success toast, calls `openReturnActivity()`, and calls `finish()`. Retrofit delivers these callbacks on the main thread one after another. The second reply therefore runs the same branch even though the first has already called `finish()`. A finishing activity can still call `startActivity`, so the return screen is started a second time.

Take an example: a user taps twice quickly on a slow connection, and the intent carries "return_activity". Under the present lines that gives two requests, two "লগইন সফল হয়েছে" toasts and two instances of the return screen, one on top of the other. Under the new lines the first tap locks the form and records the call, and the second tap is ignored. One reply produces one toast and one started screen.

I want the screen itself to know whether a request is in flight, so I keep the enqueued call in a field, `loginCall`. It is non-null exactly while a request runs. `login()` returns at once if it is set, before the empty-field check, so a tap during a request does nothing, not even the "সব তথ্য পূরণ করুন" toast. After validation passes I create the call, store it, lock the form, and enqueue it. Each callback clears the field first, so later decisions never see a stale call.

I could disable only the button, and a plain boolean flag would do for that. But the stored call is also what allows cancelling it when the screen goes away, so one field serves both needs. I lock the two text fields as well as the button. Otherwise the user could edit the phone while the old value is being checked, and the message that comes back would describe something other than what is on screen.

The waiting indication goes under the toolbar title as a subtitle. `onCreate` already sets the title on the support action bar. A subtitle needs no new view and does not depend on what kind of widget the login button is. Showing progress on the button would mean assuming a `TextView`-like type, which I would rather not do. I store the button as a plain `View`, which needs the `android.view.View` import. `setEnabled` is all I call on it. One helper, `setFormEnabled`, toggles the two inputs and the button and sets or clears the subtitle. It checks `getSupportActionBar()` for null before using it.

Each outcome has to unlock the form where that is appropriate. On a non-2xx status or a null body, the existing "সার্ভার সমস্যা" toast stays and the form unlocks. When the server says the login failed, the message chosen from "message" or the fallback stays the same and the form unlocks, so the user can fix the password and try again. On a transport failure, the "নেটওয়ার্ক সমস্যা" toast stays and the form unlocks. I am rewording that branch's comment so it still holds: the fields stay filled and now also become editable again.

On success I deliberately leave the form locked. The branch starts the return screen and finishes this one, and unlocking it for those last few frames would only invite another tap. The order of the preference write, the toast, `openReturnActivity()` and `finish()` does not change. The comment saying that going back from the reopened screen skips the login stays true.

Leaving the screen is the other edge. If the user presses back or the up arrow during a request, the activity is destroyed but the reply still arrives later. It then shows a toast for a screen that no longer exists. On success it also writes the preferences and starts the return screen from a dead activity, which is surprising when the user chose to leave. I add an `onDestroy` that cancels `loginCall` if it is set. Retrofit reports a cancelled call through `onFailure`. That callback therefore checks `call.isCanceled()` after clearing the field and returns without a toast or any change to the form.

Recreating the activity, for instance on rotation, also goes through `onDestroy`. A login in progress at that moment is dropped, and the new instance starts with an unlocked form. I accept that, because the alternative is carrying the call across instances for a rare case on a login screen. The user taps once more. What the server did with the dropped request does not matter locally, because nothing is written to "AuthPrefs" without a reply.

Callers are unaffected. `AmbulanceActivity` and `ToletListActivity` start this screen with a plain intent, possibly with "return_activity" and extras. Nothing about the extras, the preferences keys, the toast texts or `openReturnActivity()` changes. The only new visible text is the waiting subtitle.

A test should pin down several things. A second tap while a request is pending sends nothing. The inputs and button are disabled while a request runs. Each of the three failure outcomes keeps its existing toast and re-enables the form. A successful reply starts the return screen exactly once. Finishing the activity mid-request cancels the call and shows no network-error toast. With a mocked `ApiService` whose call never completes, two `performClick()`s should produce one `login` invocation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +26,11 @@
 
 public class LoginActivity extends AppCompatActivity {
     private TextInputEditText phoneInput, passwordInput;
+    private View loginButton;
     private ApiService apiService;
+    // The login request in flight, or null when none is running. While it is set the form is
+    // locked, so a second press cannot send the same login again.
+    private Call<JsonObject> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,13 @@
 
         phoneInput = findViewById(R.id.phoneInput);
         passwordInput = findViewById(R.id.passwordInput);
-        findViewById(R.id.loginButton).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A press while a request is still running is ignored; the reply to the first one decides.
+        if (loginCall != null) return;
         String phone = phoneInput.getText().toString().trim();
         // The password is trimmed like the phone, so leading or trailing spaces typed into it are
         // not sent.
@@ -55,14 +63,18 @@
             return;
         }
 
-        apiService.login(phone, password).enqueue(new Callback<JsonObject>() {
+        loginCall = apiService.login(phone, password);
+        setFormEnabled(false);
+        loginCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loginCall = null;
                 JsonObject body = response.body();
                 // A non-2xx status or a null body is reported as a server problem before any field
                 // of the reply is read.
                 if (!response.isSuccessful() || body == null) {
                     Toast.makeText(LoginActivity.this, "সার্ভার সমস্যা", Toast.LENGTH_SHORT).show();
+                    setFormEnabled(true);
                 } else if (body.has("success") && body.get("success").getAsBoolean()) {
                     // apply writes to disk in the background, but the in-memory preferences change
                     // at once. The screen opened next therefore already sees the login.
@@ -80,13 +92,19 @@
                     // otherwise.
                     Toast.makeText(LoginActivity.this, body.has("message")
                             ? body.get("message").getAsString() : "লগইন ব্যর্থ হয়েছে", Toast.LENGTH_SHORT).show();
+                    setFormEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Transport failures leave the fields filled so the user can press login again.
+                loginCall = null;
+                // A call cancelled because the screen is closing needs no message.
+                if (call.isCanceled()) return;
+                // Transport failures leave the fields filled and unlock them so the user can press
+                // login again.
                 Toast.makeText(LoginActivity.this, "নেটওয়ার্ক সমস্যা", Toast.LENGTH_SHORT).show();
+                setFormEnabled(true);
             }
         });
     }
@@ -107,6 +125,23 @@
         }
     }
 
+    /** Locks or unlocks the form while a login request is running, and says so under the title. */
+    private void setFormEnabled(boolean enabled) {
+        phoneInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(enabled ? null : "অপেক্ষা করুন...");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request drops the request, so no reply acts on a closed screen.
+        if (loginCall != null) loginCall.cancel();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts as back.
